The server list puts udp servers first, but within each protocol the servers stay in whatever order they were loaded, so finding a particular country means reading the whole list. Keep udp first, and order each protocol group alphabetically by country, then by city, ignoring case. This should apply to both cached and freshly fetched lists. Best servers merged in after a fetch may still go at the end.

Both places that prepare the list sort it only on whether `protocol` equals "udp". `setupRecyclerView` does this for `servers`, and `loadServerList` does it for `freeServersList` once a fetch has been parsed. The sort is stable, so within the udp group and within the rest, the servers keep the order they had on arrival. Nothing in either sort looks at `countryName` or `cityName`, although country and city are probably what a user scans for.

Take a list holding tcp Germany, udp Spain, tcp Austria and udp France, in that order. Today it becomes udp Spain, udp France, tcp Germany, tcp Austria. With country as the second key it becomes udp France, udp Spain, tcp Austria, tcp Germany. The city key matters when a country appears more than once: udp Germany/Munich followed by udp Germany/Berlin keeps that order today, and comes out with Berlin before Munich afterwards.

The two sort blocks are the same apart from the list they work on, and the ordering has to match, otherwise the list would rearrange itself between opening the screen and refreshing it. I therefore put the ordering in one private function, `sortServers`, and call it from both places instead of extending each lambda separately. Sorting inside the adapter would be another option, but the fragment already decides the order before it calls `setServerList`, so the new keys belong next to the udp rule. The size check and the existing `try`/`catch` move into the function as they are, because error handling is not what I want to change here.

The country and city comparisons use `String.CASE_INSENSITIVE_ORDER`, so "france" and "France" count as equal and do not end up far apart. I read both fields through `orEmpty()`, so a missing name is treated as an empty string and sorts ahead of the named entries in its protocol group, instead of making the comparison throw. Servers that match on all three keys keep their relative order, because `sortWith` is stable as well. This is not a locale-aware collation: a name starting with an accented letter sorts after the plain letters, which I accept for a list of this kind.

Best servers held back during a fetch are still merged after the sort in `loadServerList`, so they stay at the end of that list, as the comment there says. Sorting them in as well would mean changing when the merge and the save happen, which is a separate decision. They should fall into place when the cached list is next opened, since that path sorts too. A test should pin down that udp comes before tcp even when the tcp country is alphabetically earlier, that country and then city order each group regardless of case, and that the cached and fetched paths give the same order for the same servers.

@@ -203,18 +203,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = serverAdapter
         }
-        // UDP servers first
+        sortServers(servers)
+        serverAdapter.setServerList(servers, servers.any { it.protocol == "udp" })
+
+    }
+
+    /**
+     * Sorts the list in place: UDP servers first, then by country and city within each protocol
+     * group, ignoring case. A missing name counts as empty and comes first in its group.
+     */
+    private fun sortServers(list: MutableList<Server>) {
         try {
-            if (servers.size > 1) {
-                // Sorting on a Boolean in descending order puts true first, and the sort is
-                // stable. For example, [tcp A, udp B, tcp C, udp D] becomes [udp B, udp D, tcp A,
-                // tcp C].
-                servers.sortByDescending { it.protocol == "udp" }
+            if (list.size > 1) {
+                // Sorting on a Boolean in descending order puts true first. For example,
+                // [tcp C, udp D, tcp A, udp B] becomes [udp B, udp D, tcp A, tcp C].
+                list.sortWith(
+                    compareByDescending<Server> { it.protocol == "udp" }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.countryName.orEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.cityName.orEmpty() }
+                )
             }
         } catch (e: Exception) {
         }
-        serverAdapter.setServerList(servers, servers.any { it.protocol == "udp" })
-
     }
 
     private fun loadServerList(serverList: List<Server>) {
@@ -223,12 +233,7 @@
         // Appends to the list cleared in requestServers. The held best
         // servers are merged afterwards, and the whole list is written to the database.
         freeServersList.addAll(serverList)
-        try {
-            if (freeServersList.size > 1) {
-                freeServersList.sortByDescending { it.protocol == "udp" }
-            }
-        } catch (e: Exception) {
-        }
+        sortServers(freeServersList)
         serverAdapter.setServerList(freeServersList, freeServersList.any { it.protocol == "udp" })
         // Best servers are merged after the sort, so they are appended at the end even though
         // their protocol is udp.
